The search screen's binding requires the "refresh suggested books" view when binding, then throws it away. Code that wants to wire the refresh action has no typed handle and must look the view up again. Expose it like the other views in the layout.

Today the constructor accepts `llRefreshSuggestBooks` as its fifth argument but never assigns it. A comment above the constructor admits this. `bind` looks the view up and throws a NullPointerException naming `llRefreshSuggestBooks` if it is missing, so the layout is forced to contain it. Yet nothing can reach it through the binding afterwards. The search activity reads every other view through `binding.<field>`, such as `binding.llSuggestBooksView` and `binding.tgSuggestBook`. The refresh button is the one control it cannot get that way. For a binding class, a required view with no field is a defect: the check costs a lookup and a possible crash and gives the caller nothing back.

There are two other ways out. One is to drop the lookup from `bind`. That would change which layouts bind successfully and which exception is thrown, and it would leave the view unreachable anyway. The other is to leave the class alone and let callers call `getRoot().findViewById`. That repeats a lookup `bind` already did and loses the typed LinearLayout. Storing the argument is the natural fix, and the constructor signature already has the parameter. The field goes next to the other LinearLayout fields as `public final` with `@NonNull`, named the way the other fields are named.

Nothing else in the class's behaviour moves. The constructor's parameter list stays the same, so existing calls compile unchanged. `bind` keeps the same lookup order and the same error messages. Three comments become false and must be mended: the header's count of fields kept changes from ten to all eleven, the note above the constructor goes away, and the note in `bind` saying nothing reads the view afterwards is reworded.

For a layout that contains `ll_refresh_suggest_books`, `binding.llRefreshSuggestBooks` currently does not compile. Afterwards it returns the same LinearLayout instance that `rootView.findViewById(R.id.ll_refresh_suggest_books)` returns, which a test should assert. For a layout without that view, `bind` still throws a NullPointerException with the message "Missing required view with ID: llRefreshSuggestBooks", both before and after.

@@ -3,7 +3,7 @@
  * ListViews, several LinearLayouts, a TagGroup, a loading ProgressBar and the nested title bar.
  * Either inflate overload inflates the layout and calls bind. bind looks up eleven views by ID in
  * a fixed order, throws a NullPointerException naming the first one missing, and passes them to
- * the constructor. The constructor keeps ten of them as final fields, and the root must be a
+ * the constructor. The constructor keeps all eleven of them as final fields, and the root must be a
  * RelativeLayout.
  */
 package cyvato.caipuzuofa2.databinding;
@@ -40,6 +40,9 @@
   public final LinearLayout llHistoryView;
 
   @NonNull
+  public final LinearLayout llRefreshSuggestBooks;
+
+  @NonNull
   public final LinearLayout llSuggestBooksView;
 
   @NonNull
@@ -60,7 +63,6 @@
   @NonNull
   public final TextView tvSearchConform;
 
-  // llRefreshSuggestBooks is required by bind() but not kept as a field.
   public ActivitySearchBookBinding(@NonNull final RelativeLayout rootView,
       @NonNull final EditText etSearchKey, @NonNull final LinearLayout llClearHistory,
       @NonNull final LinearLayout llHistoryView,
@@ -75,6 +77,7 @@
     this.etSearchKey = etSearchKey;
     this.llClearHistory = llClearHistory;
     this.llHistoryView = llHistoryView;
+    this.llRefreshSuggestBooks = llRefreshSuggestBooks;
     this.llSuggestBooksView = llSuggestBooksView;
     this.lvHistoryList = lvHistoryList;
     this.lvSearchBooksList = lvSearchBooksList;
@@ -125,8 +128,8 @@
     if (llHistoryView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat("llHistoryView"));
     }
-    // Removing this view from the layout makes every bind call throw, although nothing reads it
-    // afterwards through this binding.
+    // Removing this view from the layout makes every bind call throw; the binding keeps it so
+    // callers can wire the refresh action.
     final LinearLayout llRefreshSuggestBooks = (LinearLayout) rootView.findViewById(R.id.ll_refresh_suggest_books);
     if (llRefreshSuggestBooks == null) {
       throw new NullPointerException("Missing required view with ID: ".concat("llRefreshSuggestBooks"));
